The image preview only finds its place once. If the picture the user tapped is not in the first list the preview receives, it opens on some other picture and never corrects itself, even when later lists contain the right one. Afterwards it holds a page number rather than a picture, so a changed list can swap what is on screen. When the screen is recreated, it jumps back to the picture first tapped. The preview should reach the tapped picture, stay on the picture being viewed as the list changes, and return to the same page after recreation, without fighting a user who has already started swiping or acting.

The positioning in observeMedia is a single shot. The first list that arrives goes into the adapter, the requested media is searched with indexOfFirst, setCurrentItem is called with the result, and initialPositionSet becomes true whatever the result was. From then on the observer only calls updateItems, and onBack when the list is empty. The existing comment even says it: a result of -1 still sets the flag, so later lists never retry. Everything the preview gets wrong about its place follows from that one boolean.

The first case is a requested picture that is not loaded yet. Say the first list has 20 items and the requested one is not among them. Today indexOfFirst gives -1, ViewPager2 clamps that to page 0, and the flag is set. If the next list has 40 items with the requested one at index 27, nothing moves. The user sees the first picture of the album instead of the one asked for, and no hint that it is the wrong one.

The second case is a list that changes underneath the user. Suppose page 8 is open and a new item appears at the front. The present code makes no positioning call at all, so the pager is left with its page number, and unless the adapter happens to compensate, page 8 now holds the picture that used to be on page 7. That matters here more than in a plain viewer, because delete and lock act on the item on screen.

The third case is recreation. initialPositionSet is an ordinary field that starts as false, so a new fragment instance treats its first list as the very first one and goes to the requested item again, however far the user has swiped. Nothing in the present handling keeps the page anywhere that outlives the instance.

All three come from remembering that a jump happened instead of remembering where the user is. Patching the flag, for instance setting it only when the index is not -1, would solve the first case halfway: the pager would retry, but nobody would ask for the missing part of the list, and a late match could pull away a user who has already moved on. So I replace the boolean with a small object, PagerAnchor, that knows the current list, the page and the item on that page, and answers one question: given this list, which page?

I keep it free of views and generic over the item type, with two functions passed in: one that recognises the requested item and one that says two items are the same. The fragment supplies both by comparing media, which is how the requested item is matched already. The rules can then be exercised with plain strings, without a pager or a media entity, and the fragment keeps only the wiring.

Before it is settled, the anchor searches each list for its starting page. If the page is missing and more can be loaded, place returns null and the observer calls refreshMedia. In the example above, the 20-item list gives null and a request for more, and the 40-item list gives 27, so the pager lands on the requested picture. If nothing more can be loaded, the answer is 0, which is where the clamped -1 ends up today.

The search has to be bounded. A load that returns the same items again, while enableLoadMore still reads true, would otherwise loop for ever: list, request, list, request. So the anchor records the size at which it last asked and asks again only if the list has grown. The price is that a repeated list of the same size, arriving before the next page does, ends the search early on page 0. I accept that, since it is no worse than the present outcome and an endless request loop would be much worse. Whether the view model updates enableLoadMore before or after the list still has to be checked; if the flag lags as true, the cost is probably one superfluous request.

The user has to win over the search. While it runs, the pager shows page 0, and a jump in the middle of a swipe or behind a confirmation dialog would be unpleasant. So a drag, a delete, a download or a lock settles the anchor on the page currently shown, through one small helper that does nothing once the anchor is settled. Hiding the pager during the search would avoid the jump too, but a failed load would then leave an empty screen.

The page callback needs a matching rule. A selection of page 0 during the search is just the pager coming to rest, not a choice, so onPageSelected returns early until the anchor is settled. That also avoids a second load request next to the one the observer has made. Once settled, the callback records the page first and then applies the same test as before: fewer than 5 items ahead and load-more enabled.

After settling, the anchor follows the item. If the viewed item is still at its page, that page is returned without a search, which also keeps duplicates from pulling the pager to an earlier twin. If it has moved, its new index is used: page 8 with one new item in front becomes 9. If it is gone, the number stays and is clamped, so deleting on page 19 of a 20-item list gives 18, and deleting on page 5 shows whatever followed. The same fallback helps if changing the lock state makes the media compare as different, because the page simply keeps its number.

Order and restraint matter in the observer. The page is computed before updateItems, while the anchor still holds the item from the previous list, and the pager is moved only when its currentItem differs. A list that merely grows at the end therefore causes no call, and a swipe in progress is not cut off. An empty list yields no page and no request, and still reaches onBack as it does now.

For recreation I save just the page number and read it back in onCreate, which runs once per instance, so a view that is only rebuilt keeps its anchor untouched. I would rather save the item's identity, but I do not know of a stable value valid for both local and remote media, and guessing one is risky. If the view model survives, the number is exact. If the list is loaded afresh, the anchor asks for more until that page exists, or ends on the last one: a saved 35 with only 20 items available gives 19. While the requested item is still being searched for there is nothing to save, and the arguments lead back to it.

Callers are not affected: PreviewLauncher passes its args to newInstance as before and gets the same fragment type. Tests should pin the anchor with short lists: a requested item found at once, one found only in the second list, a repeated list that ends the search at 0, an insertion in front, a removal of the viewed item in the middle and at the end, settling during the search, and a restored page both inside and beyond the list. An empty list should return null in both states.

@@ -3,8 +3,10 @@
  * actions into calls on the album page's view model. The list comes from the MediaImageViewModel
  * owned by the ManageImageFragment that opened the preview, so changes made here also reach the
  * album page. onViewCreated registers the page callback, sets the adapter and starts observing.
- * The first list moves the pager to the requested item, later lists only refresh it, and an empty
- * list closes the preview. Back presses toggle edit mode on the nav-graph MediaStateViewModel and
+ * The pager follows items rather than page numbers: it looks for the requested item, asking for
+ * more of the list while that item is missing, and afterwards stays on the viewed item whenever the
+ * list changes. The page is kept when the fragment is recreated. An empty list closes the preview.
+ * Back presses toggle edit mode on the nav-graph MediaStateViewModel and
  * hide the preview.
  */
 package com.pelreza.escort_helper.feature.mediamanage.preview.image
@@ -46,6 +48,8 @@
  */
 class ImagePreviewFragment : BasePreviewFragment(), MediaAdapter.ItemActionListener {
     companion object {
+        // Saved-state key of the page to come back to; absent while there is none.
+        private const val KEY_SAVED_PAGE = "key.preview.page"
 
         /**
          * Stores the args under the same key that previewArgs reads back; a fragment created
@@ -109,14 +113,30 @@
 
     private val adapter by lazy { MediaAdapter(this) }
     /**
-     * Makes the jump to the requested item happen once, so later updates such as load-more or
-     * delete don't pull the pager back.
-     */
-    private var initialPositionSet: Boolean = false
+     * Remembers which item the pager is on, so load-more, delete or a refreshed album can change
+     * the list without changing what the user looks at. Media are compared, not the entities
+     * around them, in the same way as the requested item is matched.
+     */
+    private val anchor = PagerAnchor<MediaManageEntity>(
+        isRequested = { it.media == previewArgs.position },
+        isSame = { a, b -> a.media == b.media },
+    )
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a finger on the pager gives this state, never a jump made by observeMedia.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                holdPage()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Before the anchor is settled the pager merely rests on its first page. That is not
+            // the user's choice, and observeMedia already asks for more of the list.
+            if (!anchor.settled) return
+            anchor.settle(position)
             // Loads more once fewer than 5 items remain ahead, e.g. 20 items and position 16 gives
             // 4. This happens only while enableLoadMore is true.
             if (adapter.itemCount - position < 5 &&
@@ -135,18 +155,23 @@
             viewLifecycleOwner,
         ) {
             if (it == null) return@observe
+            // The page is worked out first, while the anchor still holds the item viewed in the
+            // previous list.
+            val page = anchor.place(it, albumViewModel.enableLoadMore.value == true)
             // Items go into the adapter before positioning, so the target index exists. An empty
             // list also passes through here and then triggers onBack below.
             adapter.updateItems(it)
             // －－－ 定位
-            if (!initialPositionSet) {
-                // indexOfFirst gives -1 when the requested media is not in the first list; the
-                // flag is still set, so later lists never retry.
-                binding!!.viewPager.setCurrentItem(
-                    it.indexOfFirst { data -> data.media == previewArgs.position },
-                    false,
-                )
-                initialPositionSet = true
+            if (page != null) {
+                // Moves only when the number differs, so a list that just grows at its end does
+                // not cut off a swipe in progress.
+                val pager = binding!!.viewPager
+                if (pager.currentItem != page) {
+                    pager.setCurrentItem(page, false)
+                }
+            } else if (it.isNotEmpty()) {
+                // The starting page is not loaded yet; the next list is searched again.
+                refreshMedia()
             }
             // －－－
             if (it.isEmpty()) {
@@ -157,12 +182,23 @@
     }
 
     private fun refreshMedia() {
-        // Called only from the page callback, so it runs just when the shared model has load-more
-        // enabled.
+        // Called from the page callback near the end of the list and from observeMedia while the
+        // starting page is missing, in both cases only when the shared model has load-more enabled.
         albumViewModel.loadMedia(true)
     }
 
+    /**
+     * Ends the search for the starting page on the page shown now, because the user is acting on
+     * it. Does nothing once the search is over.
+     */
+    private fun holdPage() {
+        if (anchor.settled) return
+        binding?.let { anchor.settle(it.viewPager.currentItem) }
+    }
+
     override fun onDelete(mediaEntity: MediaManageEntity) {
+        // The pager must not jump away behind the dialog.
+        holdPage()
         // Local and remote items get different confirmation text, formatted with a count of 1.
         val textContent = if (mediaEntity.media.isLocalOrigin) {
             R.string.str_second_confirmation_dialog_content_delete_file_local
@@ -184,6 +220,7 @@
      * 下载
      */
     override fun onDownload(mediaEntity: MediaManageEntity) {
+        holdPage()
         // Asks for the permission through the top activity recorded by ActivityTracker; the !!
         // throws if none is recorded.
         val topActivity = ActivityTracker.topActivity!!
@@ -222,6 +259,8 @@
     }
 
     override fun onLock(mediaEntity: MediaManageEntity) {
+        // As in onDelete, the page stays put behind the dialog.
+        holdPage()
         // Picks one of four texts by origin and current lock state, e.g. a locked local item gets
         // the local unlock text.
         val textContent = if (mediaEntity.media.isLocalOrigin) {
@@ -256,6 +295,21 @@
         // Goes through the dispatcher, so the callback registered in onViewCreated handles it
         // instead of popping directly.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is merely rebuilt leaves the anchor as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            anchor.restore(savedInstanceState.getInt(KEY_SAVED_PAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the requested item is still being searched for; the arguments
+        // lead the next instance back to it.
+        anchor.pageToSave?.let { outState.putInt(KEY_SAVED_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -300,3 +354,88 @@
         observeMedia()
     }
 }
+
+/**
+ * Works out which page a pager belongs on while the list underneath it changes. It holds items and
+ * numbers but no views, so its rules can be tested with plain values.
+ *
+ * It starts unsettled and searches every list for the starting page. Once settled it follows the
+ * viewed item instead.
+ *
+ * @param isRequested picks the item the pager should open on
+ * @param isSame tells whether two items from different lists stand for the same thing
+ */
+internal class PagerAnchor<T : Any>(
+    private val isRequested: (T) -> Boolean,
+    private val isSame: (T, T) -> Boolean,
+) {
+    /** True once the starting page is found, given up on, or overruled by the user. */
+    var settled = false
+        private set
+
+    /** The page to come back to after recreation, or null while there is none. */
+    val pageToSave: Int?
+        get() = if (settled) page else restoredPage
+
+    private var items: List<T> = emptyList()
+    private var page = 0
+    private var viewed: T? = null
+    private var restoredPage: Int? = null
+
+    // Length of the list when more was last asked for.
+    private var askedAtSize = 0
+
+    /** Makes a saved page the starting page, in place of the requested item. */
+    fun restore(savedPage: Int) {
+        restoredPage = savedPage
+    }
+
+    /** Takes the given page of the current list as the one being viewed. */
+    fun settle(position: Int) {
+        settled = true
+        page = position
+        viewed = items.getOrNull(position)
+    }
+
+    /**
+     * Takes over a new list and returns the page to show. Null means that there is no page: the
+     * list is empty, or more of it has to be loaded before the starting page exists.
+     */
+    fun place(newItems: List<T>, canLoadMore: Boolean): Int? {
+        items = newItems
+        if (newItems.isEmpty()) return null
+        val target = if (settled) follow(newItems) else start(newItems, canLoadMore)
+        if (target != null) {
+            settle(target)
+        }
+        return target
+    }
+
+    private fun follow(newItems: List<T>): Int {
+        val old = viewed
+        if (old != null) {
+            // The current page is tried first, so an equal item further ahead cannot attract the
+            // pager.
+            val candidate = newItems.getOrNull(page)
+            if (candidate != null && isSame(candidate, old)) return page
+            val moved = newItems.indexOfFirst { isSame(it, old) }
+            if (moved >= 0) return moved
+        }
+        // The viewed item is gone: its successor has taken the page, or the last item is shown.
+        return page.coerceIn(newItems.indices)
+    }
+
+    private fun start(newItems: List<T>, canLoadMore: Boolean): Int? {
+        val wanted = restoredPage ?: newItems.indexOfFirst(isRequested)
+        if (wanted in newItems.indices) return wanted
+        // Asks again only after the list has grown, so a load that brings nothing new ends the
+        // search instead of repeating it for ever.
+        if (canLoadMore && newItems.size > askedAtSize) {
+            askedAtSize = newItems.size
+            return null
+        }
+        // Gives up: a missing item (-1) leads to the first page, a saved page beyond the end to
+        // the last one.
+        return wanted.coerceIn(newItems.indices)
+    }
+}
